When a string holds half of a surrogate pair, such as an emoji cut in two by truncation, encoding it for a URI silently turns that half into a question mark. The result cannot be told apart from text that really contained "?". Such a half should come out as the Unicode replacement character, "%EF%BF%BD", for every URI part. Well-formed text must encode exactly as it does now.

The encoder takes its bytes straight from argString.getBytes("UTF-8"). A surrogate without its partner has no UTF-8 form, and getBytes neither fails nor marks the spot: it puts in the charset's default replacement, which for UTF-8 is the single byte 0x3F, a question mark. From there the loop sees an ordinary ASCII char and asks type.isAllowed about it, as if the caller had typed it. The damage is done before any URI rule applies, so the cause lies in the conversion and not in the sets of allowed chars.

Take "a", a lone U+D83D, then "b". Today the bytes are 61 3F 62. For a query parameter the middle one probably passes as a literal "?", giving "a?b", while a path segment probably escapes it to "a%3Fb". Both are what the honest text "a?b" gives. With the change the middle char becomes U+FFFD, whose bytes are EF BF BD, and the result is "a%EF%BF%BDb" for either type, because none of those bytes is ASCII. A route builds both its path segments and its parameter values through this method, so a cut title or search text could reach either place.

I replace the stray halves in the string before asking for bytes. Throwing an exception would also expose the bad input, but callers that get a string back today would start to fail over one broken char, which is too harsh for a formatting helper. Configuring a CharsetEncoder with its own replacement would work too, yet it brings in buffers and another checked exception for a small gain. Walking the code points leaves the present loop and its UnsupportedEncodingException handling as they are.

The walk relies on codePointAt, which joins a high surrogate and the low one after it into a single code point above 0xFFFF. Any value that still falls between MIN_SURROGATE and MAX_SURROGATE therefore has no partner, whether it is a high half at the end of the text, a low half at the start, or two halves in the wrong order. The last case gives two replacement characters, one per half, where today it gives two question marks. Advancing by Character.charCount steps over a whole pair and only one char otherwise, so nothing after a broken half is skipped. A null argument still ends in a NullPointerException, and an empty string still gives an empty result.

Tests should pin down a lone high half in the middle and at the end, a lone low half, and a reversed pair, each for a path segment and a query parameter. They should also hold the neighbours steady: a complete pair such as U+1F600 stays "%F0%9F%98%80", "é" stays "%C3%A9", and a genuine question mark encodes just as it does today. That last check matters most, since telling it apart from broken input is the purpose of the work.

@@ -86,12 +86,16 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Encodes the string for the given URI component. Half of a surrogate pair has no UTF-8 form,
+     * so it is encoded as the replacement character U+FFFD, "%EF%BF%BD".
+     */
     public static String encode(String argString, Type type)
     {
         StringBuilder uri = new StringBuilder();
         try
         {
-            for (byte b : argString.getBytes("UTF-8"))
+            for (byte b : replaceUnpairedSurrogates(argString).getBytes("UTF-8"))
             {
                 char c = unsignedByteToChar(b);
                 if (type.isAllowed(c))
@@ -111,6 +115,30 @@
             throw new RuntimeException(e);
         }
         return uri.toString();
+    }
+
+    private static String replaceUnpairedSurrogates(String text)
+    {
+        // Left alone, getBytes would turn each unpaired surrogate into a '?', which looks the same
+        // as a question mark that belongs to the text.
+        StringBuilder wellFormed = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // codePointAt joins a valid pair into one code point above 0xFFFF, so a value that is
+            // still in the surrogate range has no partner.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            {
+                wellFormed.append('\uFFFD');
+            }
+            else
+            {
+                wellFormed.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return wellFormed.toString();
     }
 
     private static void appendEscaped(StringBuilder uri, char c)
